The achievement tests stop just before the interesting moment. They leave the exercise count at 45 of 60, a program at 20 of 21 days and the training time at 249 of 250 minutes, but never take the last step and check that the achievement is then earned. A run of fourteen training days is never reached, nor is one broken by a missed day.

Please cover both sides of these limits, the missed day, and the count shown in the dialog for a partly completed streak. A limit that is off by one should fail a test. Keep every existing check.

The test that seeds the database is built around near misses. It stores seven days in a row plus three older ones, marks 20 rows of program 1, and then reads back progress texts such as 45/60, 20/21 and 249/250. Those assertions pin a value below each limit, but they say nothing about what happens when the limit is reached. If the rule for the minutes asked for more than 250 instead of at least 250, the text would still read 249/250 and this test would have no reason to object.

So the missing part is the transition. For each of these counters I want one state that is a single step short, with the progress text and an empty stamp, followed by the smallest possible addition and a stamp carrying today's date. The second state only means something beside the first, so both belong in the same test.

I prefer a new test over extending the existing one. That one finishes with its progress assertions, and its seed is arranged so that everything it reads stays short. Pushing the counters further in the same method would mix two scenarios. Inserting the extra streak days there would also put newer dates after the block from 20 to 22 days ago. The rule probably sorts by date, but I have no need to rest a test on that.

The new seed is thirteen consecutive days, the newest with 2999 seconds and the other twelve with 1000. That gives 2999 + 12000 = 14999 seconds, which floors to 249 minutes. The existing seed reaches the same total from 2999 and six times 2000, so the rounding case is one the file already relies on. The last step is a fourteenth day holding a single second. The total becomes 15000 seconds, exactly 250 minutes, and the run becomes exactly fourteen days.

One inserted row therefore moves two counters, and I think that is acceptable. The assertions name the achievement ids, so a failure in the streak and a failure in the minutes stay distinguishable: id 7 is the streak and id 29 the minutes. The cost is that a later change to one seed value has to respect both limits, which the comment above the loop spells out.

For the program, the first state marks 20 rows and the second marks 21, using the same update statement with a different limit. The rows already marked are simply marked again. That relies on program 1 having 21 rows, which agrees with the 20/21 text the present assertions expect.

For exercises I start with ids 1 to 59 and then submit id 59 again on its own. A correct count of distinct exercises stays at 59/60, while a rule that added up entries would already be at 60 and would stamp too early. Submitting id 60 then completes the set. The ids go beyond the 45 distinct ones in the present seed, so this assumes they are merely counted and not looked up against stored exercises. I believe that is so, and it is worth confirming when the test first runs.

The result of the second call to verifyGet needs some care. A fourteenth training day could also satisfy a rule about the total number of training days, and I do not want this test to claim otherwise. I therefore keep only the ids under examination, 7, 18, 19 and 29, and compare those. Each must also carry today's date in its stamp, and one further call must return nothing, because an earned achievement is earned once.

The missed day gets a test of its own. Training on days 1 to 13 and on day 15, with day 14 left out, makes fourteen training days in total but a longest run of thirteen. The expected progress is 13/14 and the fourteen-day achievement stays unstamped, while the two shorter streak achievements are earned. A rule that confused the number of days with the length of the run would give 14 here and fail. The present seed does separate its older block from the run, but its ten days in total are not enough to reach fourteen either way.

I choose a gap at day 14 rather than in the middle because the expected number should not depend on whether the rule measures the current run or the longest one. With this layout both are thirteen. A gap in the middle would force me to settle that question in a test, and nothing here asks for it to be settled.

The dialog needs one more case as well. With two days trained, the dialog of the first streak achievement should say Completed: 2/3. That shows that a real partial count travels from the database to the screen, which a check of getAchComment alone cannot show. I seed the days after the activity has been set up but before the achievements screen opens, so the case does not depend on whether the grid refreshes itself while it is visible.

These cases repeat three things the file now spells out in place: saving a workout some days ago, marking the first rows of a program as done, and opening the screen through the drawer. Copying the SQL into each new test would make the seeds harder to read than the rules they describe. I move each into a small private helper and let the existing tests use them too. The workout helper takes the length in seconds as a parameter, since 2999, 2000, 0, 60 and 1 all matter in different places.

The existing seed must keep its meaning through that move. Day 1 still gets 2999 seconds, days 2 to 7 get 2000, and days 20 to 22 get 0, written with the same date format and in the same order. Programs 1 and 2 still get 20 and 14 rows. The grid test still triggers the same menu entry, idles, and reads the same list view, so its assertions apply to the same screen.

The workout and program helpers take an open database rather than a context, because the existing test already holds one across all its workout and program writes and closes it after them. The new tests open theirs in a scoped block that closes it before the verifier runs. The database type needs an import. The description at the top of the file speaks of one test and the other, which stops being true with five tests, so it has to be reworded along with the code.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for achievements. One test records two events, opens the achievements screen
  * from MainActivity's drawer, and checks the category grid and the dialogs for earned and
- * not-earned items. The other seeds the database with workout days, program days done, exercise
+ * not-earned items. Another seeds the database with workout days, program days done, exercise
  * times and workout hours, then checks which ids AchVerifier.verifyGet stamps with today's date.
  * It also checks that a second call stamps nothing and what progress text getAchComment reports.
+ * The rest check a partly completed streak in the dialog, the step that reaches a limit, and a
+ * streak broken by a missed day.
  */
 package taltelin.mfat
 
 import android.app.Activity
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -50,6 +53,30 @@
             it.moveToFirst(); it.getString(0) ?: ""
         }
 
+    /**
+     * Saves one workout of the given length, done that many days before today.
+     */
+    private fun train(db: SQLiteDatabase, daysAgo: Int, seconds: Int) {
+        val c = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }
+        db.execSQL("insert into tdcomplex (ldoing, mdate) values (?, ?)", arrayOf(seconds, Utils.getDateLine(c, "--")))
+    }
+
+    /**
+     * Marks the first days of a program as done.
+     */
+    private fun finishDays(db: SQLiteDatabase, program: Int, days: Int) {
+        db.execSQL("update tcomplextrain set cdonet = 1 where _id in (select _id from tcomplextrain where ccid = $program limit $days)")
+    }
+
+    /**
+     * Opens the achievements screen from the drawer and returns its grid.
+     */
+    private fun openAchievements(host: Activity): ListView {
+        host.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_achievements, 0)
+        idle()
+        return host.findViewById<ListView>(R.id.aList)
+    }
+
     @Test
     fun gridShowsEarnedAndNotEarnedAndTheirDialogs() {
         // a goal was set and a measurement saved, both stamped
@@ -64,9 +91,7 @@
         // them.
         AchVerifier.verifyGet(host)
 
-        host.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_achievements, 0)
-        idle()
-        val list = host.findViewById<ListView>(R.id.aList)
+        val list = openAchievements(host)
         // The grid adapter has one row per category, and 13 rows are expected.
         assertEquals(13, list.adapter.count)
         val first = list.adapter.getView(0, null, list)
@@ -100,22 +125,20 @@
         val db = PDBHelper(activity).writableDatabase
         // seven training days in a row (up to yesterday) and three more earlier; 249 minutes in all
         for (d in 1..7) {
-            val c = Calendar.getInstance().apply { add(Calendar.DATE, -d) }
             // The newest day (d == 1) gets 2999 seconds and the others 2000: 2999 + 6*2000 = 14999
             // s, which with the zero-length days floors to 249 minutes, one short of 250.
-            db.execSQL("insert into tdcomplex (ldoing, mdate) values (?, ?)", arrayOf(if (d == 1) 2999 else 2000, Utils.getDateLine(c, "--")))
+            train(db, d, if (d == 1) 2999 else 2000)
         }
         for (d in 20..22) {
-            val c = Calendar.getInstance().apply { add(Calendar.DATE, -d) }
             // These three days lie well before the seven-day run, so they add training days
             // without extending the streak.
-            db.execSQL("insert into tdcomplex (ldoing, mdate) values (0, ?)", arrayOf(Utils.getDateLine(c, "--")))
+            train(db, d, 0)
         }
         // program 1: 20 of 21 days done; program 2: 14 of 14
-        db.execSQL("update tcomplextrain set cdonet = 1 where _id in (select _id from tcomplextrain where ccid = 1 limit 20)")
+        finishDays(db, 1, 20)
         // Program 1 is left one row short of complete (20/21 below), while all 14 rows of program
         // 2 are done.
-        db.execSQL("update tcomplextrain set cdonet = 1 where _id in (select _id from tcomplextrain where ccid = 2 limit 14)")
+        finishDays(db, 2, 14)
         db.close()
         // 45 distinct exercises over two workouts, saved as "id:seconds"
         AchVerifier.setCheckAch15_18(activity, (1..40).joinToString(" ") { "$it:30" })
@@ -145,4 +168,63 @@
         assertEquals("249/250", progress.getAchComment(29))
         assertEquals("", progress.getAchComment(33))
     }
+
+    @Test
+    fun notEarnedDialogCountsTheDaysAlreadyTrained() {
+        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        // Two days in a row, one short of the first streak achievement.
+        PDBHelper(host).writableDatabase.use { db -> for (d in 1..2) train(db, d, 60) }
+
+        val list = openAchievements(host)
+        list.adapter.getView(2, null, list).findViewById<View>(R.id.lachL1).performClick()
+        assertEquals("Completed: 2/3", dialog().findViewById<TextView>(R.id.davnComment).text.toString())
+    }
+
+    @Test
+    fun lastStepEarnsWhatWasOneShort() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        PDBHelper.update(activity)
+        PDBHelper(activity).writableDatabase.use { db ->
+            // 13 days in a row; 2999 + 12*1000 = 14999 s, one second short of 250 minutes.
+            for (d in 1..13) train(db, d, if (d == 1) 2999 else 1000)
+            finishDays(db, 1, 20)
+        }
+        AchVerifier.setCheckAch15_18(activity, (1..59).joinToString(" ") { "$it:30" })
+        // An exercise done before does not count again.
+        AchVerifier.setCheckAch15_18(activity, "59:30")
+        AchVerifier.verifyGet(activity)
+
+        val oneShort = mapOf(7 to "13/14", 18 to "59/60", 19 to "20/21", 29 to "249/250")
+        val progress = AchVerifier(activity, PDBHelper(activity).readableDatabase)
+        for ((aid, text) in oneShort) {
+            assertEquals(text, progress.getAchComment(aid))
+            assertEquals("", mdate(activity, aid))
+        }
+
+        // the smallest step that completes each of them
+        PDBHelper(activity).writableDatabase.use { db ->
+            train(db, 14, 1)
+            finishDays(db, 1, 21)
+        }
+        AchVerifier.setCheckAch15_18(activity, "60:30")
+        // Only the four ids are compared, as one more training day may count elsewhere too.
+        val got = AchVerifier.verifyGet(activity)
+        assertEquals(listOf(7, 18, 19, 29), got.filter { it in oneShort }.sorted())
+        for (aid in oneShort.keys) assertEquals(today(), mdate(activity, aid))
+        assertTrue(AchVerifier.verifyGet(activity).isEmpty())
+    }
+
+    @Test
+    fun missedDayBreaksTheStreak() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        PDBHelper.update(activity)
+        // 14 training days in all, but day 14 is missed, so the longest run is 13.
+        PDBHelper(activity).writableDatabase.use { db -> for (d in (1..15) - 14) train(db, d, 60) }
+
+        // The two shorter streaks are earned, the one of 14 days is not.
+        assertEquals(listOf(5, 6), AchVerifier.verifyGet(activity).filter { it in 5..7 }.sorted())
+        assertEquals("", mdate(activity, 7))
+        assertEquals("13/14", AchVerifier(activity, PDBHelper(activity).readableDatabase).getAchComment(7))
+    }
 }
